In a chat, the only way to send typed text is to tap the on-screen send button; the keyboard's send key does nothing. Pressing the keyboard's send key should send the typed text exactly as the send button does, including ignoring text made only of spaces.

Today, text leaves the input field only through the R.id.send case in onClick. That case reads input, skips text whose trimmed form is empty, passes the untrimmed text to sendMessage as MSG_TYPE_TEXT and clears the field. The EditText has no editor-action listener, and onCreate sets no IME options. On the keyboard's action key the field probably just falls back to the platform default. That key is where a chat user's thumb already is.

I move the send-button logic into one method, sendInputText, and call it from both the button case and a new OnEditorActionListener on input. This keeps the blank-text rule and the field clearing in one place, so the two entry points cannot drift apart. Another option is to have the listener call onClick(findViewById(R.id.send)). That would work, but it routes a keyboard event through a fake click, and I would rather not do that. In onCreate I also call input.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard labels its key Send. The layout probably declares the field single-line. If it turns out to be multi-line, the platform keeps the enter key for new lines and the listener simply never fires, so nothing breaks. I still need to check the layout.

The listener reacts only to IME_ACTION_SEND. Any other action returns false so default handling continues. For the send action it returns true even when the text is blank. That matches the button, which also does nothing visible in that case, and it stops the keyboard from acting on its own. The KeyEvent argument may be null for IME actions, so the listener does not touch it. A test should set the field to 收到, fire the send editor action, and see 收到 in chat_list with the field empty. It should also fire the action with three spaces and see that nothing is added.

Here is an example. With 收到 typed, pressing the keyboard key today does nothing and the text stays in the field. With the listener, sendMessage("收到", MSG_TYPE_TEXT) runs and input becomes empty. With "   " typed, both the button and the key leave the list unchanged.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,18 @@
         listView = (ListView) findViewById(R.id.chat_list);
         input = (EditText) findViewById(R.id.content_editText);
         findViewById(R.id.send).setOnClickListener(this);
+        // The keyboard's send key sends the typed text just like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_layout).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         findViewById(R.id.chat_image).setOnClickListener(this);
@@ -339,17 +353,22 @@
         new ChatNoticeTask(this, message).start();
     }
 
+    /** Used by both the send button and the keyboard's send key. */
+    void sendInputText() {
+        String text = input.getText().toString();
+        // Text made only of spaces is not sent; otherwise the untrimmed text is sent and the
+        // field is cleared.
+        if (!TextUtils.isEmpty(text.trim())) {
+            sendMessage(text, IMMessage.MSG_TYPE_TEXT);
+            input.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.send:
-            String text = input.getText().toString();
-            // Text made only of spaces is not sent; otherwise the untrimmed text is sent and the
-            // field is cleared.
-            if (!TextUtils.isEmpty(text.trim())) {
-                sendMessage(text, IMMessage.MSG_TYPE_TEXT);
-                input.setText("");
-            }
+            sendInputText();
             break;
         case R.id.back_layout:
             onBackPressed();
